The test base can only wait for a number of notifications, so a test that wants one particular notification has to wait for a count and then guess its position in the list. If the order changes, or a notification without a title shows up, the test breaks for the wrong reason. Tests need a way to wait for the notification that has a given title and get that one back.

Right now `awaitNotifications(count)` runs up to 150 rounds. Each round sleeps 20 ms of real time and then moves the main looper on by one second. The loop stops early once `notifications.size()` reaches `count`, and it returns the full list from `getAllNotifications()`. That works when a test only cares how many notifications appeared. Tests that care about one notification have to count and then index. The subclasses do this, for example with `content(awaitNotifications(1).get(0))`, which expects the fact line. That probably only holds because the fact notification is the first or only one shown at that point. If a weather or calendar notification arrived first, index 0 would be the wrong one, and the assertion would fail on the text instead of saying the expected notification never appeared. The `title(...)` helper makes this worse when used for searching: it throws NullPointerException on any notification without a title, so a caller cannot safely scan the list with it.

I want a second waiting helper that takes a title and returns the first shown notification whose `EXTRA_TITLE` matches, or null if none has shown when the bound runs out. Returning null, rather than throwing, lets the test decide how to fail, for example with `assertNotNull`. It also matches how `awaitNotifications` quietly returns whatever is shown, possibly fewer than requested. The match reads the extra directly and skips any notification without a title, so it never throws the way `title(...)` does. The comparison uses `String.contentEquals`, because the extra is a CharSequence that may not be a String.

I could have made the caller loop over `awaitNotifications(n)` results itself. But the caller does not know how many notifications must show before the wanted one, so any count it picks either ends too early or waits the full bound. Waiting on the title directly avoids that. The two helpers must share the same bound and the same kind of round, otherwise they would drift apart. So I pull the sleep-and-idle round into one private method and the 150 into a constant. `awaitNotifications` keeps exactly its current behaviour: at most 150 rounds, stopping once the count is reached, returning the whole list. Its comment stays true once it refers to the constant.

The title search checks before every round and once more after the last one. That gives 150 rounds, about 3 s of real time and 150 s of looper time, the same as today. A notification that is already shown comes back at once, with no sleep and no looper advance. For example, with the facts file written for today, a test that calls the new helper with the fact notification's title gets that notification even if the weather one was posted first. Under the present helpers, `awaitNotifications(1).get(0)` would return the weather one in that case. If no notification carries the title, the present code offers only a list to search by hand, and the new helper returns null after the full bound.

Nothing else has to change. Existing callers keep the same signatures and results. A test of the helper should check that it finds a notification regardless of its position, and that an untitled notification is skipped rather than causing an exception.

@@ -60,6 +60,9 @@
     SharedPreferences prefs;
     ShadowNotificationManager notifications;
     ShadowAlarmManager alarms;
+
+    /** How many rounds the await helpers run at most; see round(). */
+    static final int ROUNDS = 150;
 
     @Before
     public void startApp() throws IOException {
@@ -154,17 +157,50 @@
 
     /** Lets the workers answer and the clock run until count notifications show or a bound runs out. */
     List<Notification> awaitNotifications(int count) throws InterruptedException {
-        // Each round sleeps 20 ms of real time for background work and then moves the looper clock
-        // on by one second for delayed posts; 150 rounds bound it to about 3 s real and 150 s
-        // looper time. It returns whatever is shown then, possibly fewer than count.
-        for (int i = 0; i < 150 && notifications.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // ROUNDS rounds bound it to about 3 s real and 150 s looper time. It returns whatever is
+        // shown then, possibly fewer than count.
+        for (int i = 0; i < ROUNDS && notifications.size() < count; i++) {
+            round();
         }
         return notifications.getAllNotifications();
     }
 
     /**
+     * Lets the workers answer and the clock run until a notification with the given title shows,
+     * within the same bound as awaitNotifications; returns null if none has shown by then.
+     */
+    Notification awaitNotification(String title) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            Notification found = shown(title);
+            if (found != null) {
+                return found;
+            }
+            round();
+        }
+        return shown(title);
+    }
+
+    /** The first shown notification titled title; notifications without a title are skipped. */
+    private Notification shown(String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.contentEquals(shownTitle)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One round sleeps 20 ms of real time for background work and then moves the looper clock on
+     * by one second for delayed posts.
+     */
+    private void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Reads the title kept in the notification's extras; a notification without a title makes this
      * throw NullPointerException.
      */
